The assurance slider on the home screen keeps advancing while its window is hidden, for example behind a detail screen or with the app in the background. It should pause while nobody can see it and resume from the same page on return, so no work is wasted and users do not lose their place.

The only conditions for starting auto-scroll today are that autoScrollTask is null and that neither isDragging nor isTouching is set. Nothing there asks whether the window is on screen. The teardown hook, onDetachedFromWindow, runs when the view leaves its window, but a screen that is merely covered by another normally keeps its views attached. So the timer keeps posting page steps behind whatever the user is looking at, and the page they left is not the page they come back to.

Android already reports this moment through onWindowVisibilityChanged, so I want the view to react to that itself instead of asking the hosting screen to forward its pause and resume. The home screen adapter only hands the view its model through setAdapter, and that call can stay as it is. Stopping on the hidden signal is not enough alone, because startAutoScroll can also be reached by a delayed start or by new data arriving while the window is hidden. It therefore needs its own check that getWindowVisibility() is VISIBLE.

Take a slider on page 2 with lastPage 3 and a running task. At present, hiding the window leaves the task alive and the next step goes to page 3. With the change, INVISIBLE or GONE cancels the task, currentPage stays 2, and VISIBLE starts a fresh task that next moves to 3. If the task is null and a delayed start is pending, stopAutoScroll returns early, as the comment in onDetachedFromWindow says, so the hidden branch has to clear the handler as well. With lastPage 0, becoming visible starts nothing.

One side effect is that getWindowVisibility() gives GONE for a view that is not attached, so binding before attachment no longer starts the timer; it begins once the view is in a visible window. Attachment and the visibility callback may both ask for a start, but the null check on autoScrollTask keeps that to one timer. A test should pin down that hiding stops the steps, that a pending start does not fire while hidden, that new data delivered while hidden starts nothing, and that returning resumes from the same page with a single task.

@@ -266,10 +266,12 @@
 
     /**
      * Rechecks the touch and drag flags because a delayed start from scheduleAutoScroll may fire
-     * while the user is holding the pager again.
+     * while the user is holding the pager again. It also does nothing while the window is hidden
+     * or the view is not attached; auto-scroll then starts once the window is visible.
      */
     private void startAutoScroll() {
-        if (this.autoScrollTask == null && !this.isDragging && !this.isTouching) {
+        if (this.autoScrollTask == null && !this.isDragging && !this.isTouching
+                && getWindowVisibility() == VISIBLE) {
             // Timer runs its task on its own thread, so each step is posted through a Handler
             // bound to the thread that called startAutoScroll. For the view callbacks here, that
             // is the main thread.
@@ -314,6 +316,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Resumes from currentPage, and only when there is more than one page to show.
+            if (this.assuranceSliderRV.getAdapter() != null && this.lastPage > 0) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+            // Drops a delayed start that is still pending when no task is running.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         // Also clears a pending delayed start when no task was running, because stopAutoScroll
